The filter conversion throws away null filter groups and null filter options without a word. A search or category page can end up with a shorter filter list, or none at all, and the calling code cannot tell broken data from data that was simply short. After a conversion, a caller should be able to ask which entries were discarded: whether each was a group or an option, where it stood in the incoming list, and which group an option belonged to. The converted models themselves must stay exactly as they are today.

The mapper meets bad input in two places, and in both it does the same thing: it sees a null entry and moves on with a bare continue. For groups that is the check on bean inside transForm, and for options it is the check on subBean one level down. Skipping is the sensible outcome, since one missing entry should not cost the user every other filter. What is wrong is that the skip leaves no trace, so a data fault is indistinguishable from a short but correct answer.

The comment above the group check already admits half of this. It says that dropping beans shrinks the output and that indexes no longer line up with the input, with [a, null, b] giving two models. A caller holding those two models cannot work back to the fact that something stood between them. The extreme case is worse: a list holding only nulls produces an empty model list, which is also what an empty input produces.

I considered throwing on a null entry, with a good message in the exception. That would give the clearest error, but it turns a page with one filter missing into a page that fails, and the present code deliberately tolerates the gap. The category goods mapper and the search result mapper both pass the result of transForm straight on, so neither is prepared for an exception there. Tolerating the entry and reporting it separately keeps their behaviour intact.

Changing what transForm returns, say to an object carrying both models and problems, is the other obvious route. It would break those same two callers for information they do not use yet. So the return type stays, and the mapper itself remembers what it dropped. It gains a dropMessages list and a public getDropMessages method, which a caller can consult after the conversion if it keeps a reference to the mapper. Callers that create a mapper inline and discard it get the same models as now, and would have to hold on to it to read the messages.

Each message has to be useful on its own, because whoever reads it probably has only that text and the raw response to compare. For a group, the position in the list is all there is to say, as a null bean has no id or name. For an option, the index alone would be ambiguous, since every group has its own option list, so the message also gives the id and name of the owning group. The list length goes in too, which makes it easy to see whether one entry out of many was bad or all of them.

Take the example from the comment, [a, null, b]. Today transForm returns models for a and b and nothing else can be learned. With the change it returns the same two models, and getDropMessages returns one entry, "Filter group dropped: null entry at index 1 of a list of 3", assuming the options inside a and b are all present. The index is the one in the incoming list, counted from zero, and that is precisely the piece of information the shrunken output loses.

For the inner level, take a group with id 7 and name Size whose options are [null, M, null]. Today its model ends up with the single option M. Afterwards it still has the single option M, and there are two messages: "Option of filter group id=7, name=Size dropped: null entry at index 0 of a list of 3" and the same text with index 2. If the group itself lacks a name, the concatenation prints null there, which is honest and cannot fail.

I identify the group by id and name and not by its own index. Passing the index down would mean widening the signatures of the private methods between the two loops purely for the sake of a message. The id and name are at hand through bean where the option is skipped, and they are what one would search for in the raw data anyway. Two groups sharing both values would be hard to tell apart, which I accept.

Holding state in the mapper brings one new concern: reuse. If the same instance converts two lists, messages from the first must not appear to describe the second, so transForm clears the list before it does anything else. For the same reason getDropMessages hands out a copy. A caller that kept the messages of an earlier conversion would otherwise see them vanish on the next call. It also fits the promise in the header comment that every returned list is newly created and never null.

The state also means one instance should not convert on two threads at once, as the messages would get mixed. Both callers build a fresh mapper for each conversion, so this does not affect them, and I would not add locking for a case that does not arise. The strings are built only when an entry is actually dropped, so clean data costs no more than clearing an empty list. The header comment needs a few extra words, because it describes the dropping and should now say that it leaves a message.

A test should pin the two examples above, checking the models and the exact messages together. It should also check that a clean list gives an empty message list, that a second transForm call on the same mapper discards the messages of the first, and that a list fetched before that second call keeps its content. One mixed input, with a null option in the first group followed by a null group, would fix the order: the option's message comes first, because the first group is converted completely before the loop reaches the next entry.

@@ -2,8 +2,9 @@
  * Converts filter-group beans from the data layer into FilterInfoModel objects, each holding its
  * nested sub-filter beans converted into SubFilterInfoModel. transForm walks the top list,
  * transFilterInfoModel copies one group's fields, and transFormSubFilterInfoList with
- * transFormSubFilterInfo repeat this one level down. Null entries are dropped at both levels, and
- * every list returned is newly created and never null.
+ * transFormSubFilterInfo repeat this one level down. Null entries are dropped at both levels, each
+ * one leaving a message that getDropMessages returns, and every list returned is newly created and
+ * never null.
  */
 package com.selritix.jollychic.ui.sale.search.filter.model;
 
@@ -21,8 +22,17 @@
 
 public class FilterInfoMapper {
 
+    /**
+     * One message for each null entry dropped by the latest transForm call, in the order in which
+     * the entries were met.
+     */
+    private final ArrayList<String> dropMessages = new ArrayList<>();
+
     @NonNull
     public ArrayList<FilterInfoModel> transForm(ArrayList<FilterInfoBean> list) {
+
+        // A mapper may convert several lists in turn, and the messages belong to the latest only.
+        dropMessages.clear();
 
         ArrayList<FilterInfoModel> modelList = new ArrayList<>();
 
@@ -32,12 +42,40 @@
             bean = list.get(i);
             // Dropping null beans shrinks the output, so indexes don't line up with the input: for
             // example [a, null, b] gives two models.
-            if (bean == null) {continue;}
+            if (bean == null) {
+                // A null bean has no id or name, so its input index is all that can be reported.
+                recordDrop("Filter group", i, CollectionUtil.getSize(list));
+                continue;
+            }
             model = transFilterInfoModel(bean);
             modelList.add(model);
         }
 
         return modelList;
+    }
+
+    /**
+     * Tells which null groups and options the latest transForm call left out of its result. Each
+     * message gives the index in the incoming list, counted from zero, and for an option also the
+     * id and name of its group.
+     *
+     * @return a new list that later conversions do not change, empty when nothing was dropped
+     */
+    @NonNull
+    public ArrayList<String> getDropMessages() {
+        return new ArrayList<>(dropMessages);
+    }
+
+    /**
+     * Remembers one dropped entry.
+     *
+     * @param entry what was dropped, as it should appear at the start of the message
+     * @param index position of the entry in the incoming list
+     * @param size  length of the incoming list, null entries included
+     */
+    private void recordDrop(String entry, int index, int size) {
+        dropMessages.add(entry + " dropped: null entry at index " + index
+                + " of a list of " + size);
     }
 
     @NonNull
@@ -75,7 +113,12 @@
 
             subBean = bean.getSubFilterInfoList().get(i);
 
-            if (subBean == null) {continue;}
+            if (subBean == null) {
+                // Every group has its own option list, so the index means nothing without the group.
+                recordDrop("Option of filter group id=" + bean.getId() + ", name=" + bean.getName(),
+                        i, CollectionUtil.getSize(bean.getSubFilterInfoList()));
+                continue;
+            }
 
             model = transFormSubFilterInfo(subBean);
             modelList.add(model);
